Query suggestions ignore what the user types. The search box only drives the main results, so a screen set up with a suggestion index shows the same suggestions whatever text is entered, which defeats their purpose. Suggestions should follow the search box: they refresh for the current text with the same typing delay as the results, restart from the first page, and report loading while they do so. An empty box should still offer suggestions, and facet filters should still apply to results only. Both indexes should be set up the same way, so one cannot miss a step again.

The view model talks to two indexes, but only one of them is attached to the search box. `searchBoxConnector` is built on `searchResultsSearcher`, and the constructor connects that connector and then ties it to `searchResultsPaginator`. For the suggestion index the constructor connects a single thing, `querySuggestionsLoadingConnector`. Nothing hands the typed text to `querySuggestionsSearcher`, and nothing tells `querySuggestionsPaginator` that its pages are out of date.

The screen cannot make up for this from outside. `querySuggestionsSearcher` and `querySuggestionsPaginator` are private, and the only public routes to suggestions are the paged `querySuggestions` and the loading connector. So the suggestion searcher keeps the query it was created with, which is the default one from `HitsSearcher(client, it)`, for as long as the view model lives.

Take a user who types "shoe". Under the present lines the results searcher gets "shoe", waits out the debounce and searches, and the results paginator is invalidated. The suggestion searcher still holds its default, empty query, so `querySuggestions` offers whatever the index ranks first for no text at all. If the user goes on to "shoelace", the results change again and the suggestions still do not move.

The smallest repair would be two more `connection +=` lines in the constructor and one more lazy connector. I don't want to stop there, because the layout is what let the omission happen. Each index needs a searcher, a paginator, a loading connector, a link from the search box to the searcher and a link from the search box to the paginator. Today those five things are spread over lazy properties, create functions and constructor lines, and nothing shows that the suggestion index has only three of them.

So I gather the five into one private nested class, `IndexSearch`, with one instance for the results and an optional one for the suggestions. It takes a `HitsSearcher`, the `SearchBoxConnector` that feeds it and a function that turns a hit into an item. It builds the paginator and the loading connector itself, and its `connectTo` puts the search box, the loading state and the paginator link on the `ConnectionHandler` in one go. An index that goes through `connectTo` cannot end up half wired.

The text has to come from one place. A `SearchBoxConnector` carries a view model that holds the query, and the screen binds its text field to the public `searchBoxConnector`. If the suggestion connector made its own view model, nobody would ever write to it and the bug would survive in a new form. I therefore pass `searchBoxConnector.viewModel` to the second connector, so both searchers listen to the same text and the screen still binds only one connector.

The debouncer is the opposite case: it must not be shared. A debouncer drops the pending call when a new one arrives, so with a single instance the suggestion search would probably cancel the results search on every keystroke. Each connector gets its own `Debouncer(SEARCH_DEBOUNCE_MS)`. With "a", "ab" and "abc" typed less than 300 ms apart, each searcher runs its search box query for "abc" only. I keep the one constant, since a different pace for suggestions would be a tuning choice nobody has asked for.

Order within `connectTo` matters a little. The search box is connected to the searcher before it is connected to the paginator, the same relative order the results have now. The callbacks probably run in the order they are connected, so the searcher already holds the new text when the paginator is invalidated and asks for a first page. I keep that order for both indexes and say so in a comment.

Empty text needs care because the two indexes differ on purpose. The results searcher is created with `SearchForQuery.lengthAtLeast(1)`, so an empty box triggers no results search. The suggestion searcher has no such threshold. I leave both as they are by building the searchers outside `IndexSearch` and passing them in. Typing "shoe" and then clearing the box brings the suggestions back to those for the empty query, which is what the screen offers today.

Filters stay with the results. `filterState` is connected to the results searcher and the results paginator, and a facet chosen there names an attribute of the search index that the suggestion index may well not have. That wiring becomes a separate method, `connectFiltersTo`, which the constructor calls for the results alone. I call it after the facet list connector is attached, as happens now, so selecting a facet still restarts the result pages and leaves the suggestions alone.

The public surface has to hold. `searchBoxConnector`, `searchResultsLoadingConnector`, `querySuggestionsLoadingConnector`, `searchResults`, `searchResultsResponse` and `querySuggestions` keep their names and types, and the two suggestion members are still null without a suggestion index. The connectors become getters onto objects held by a lazy instance, so repeated reads return the same object as before. The search activity uses the factory, the tracking calls and the recent search methods, and none of those signatures change.

A few other places read `searchResultsSearcher` directly: the facet list connector, the hits tracker and the facet tracker. They now take `resultsSearch.searcher`, which is the same single searcher, so taps are still reported against the search that produced the results. `onCleared` cancels both instances before it clears the connections, which matters more now that the suggestion searcher will be active while the user types.

Construction order is safe. The index fields are assigned at the top of the constructor, and both instances are lazy, so they are created only once the wiring begins. Building the suggestion instance reads `searchBoxConnector`, which in turn creates the results instance if it does not exist yet, and there is no path back the other way. The one shift in timing is that the suggestion paginator is now created in the constructor and not when `querySuggestions` is first read. The results paginator is already created there.

The visible cost is extra traffic: a screen with a suggestion index now queries it as the text changes, and its loading connector reports those searches. Tests should set a query through `searchBoxConnector.viewModel` and check that both indexes are asked for that text after the delay, that three quick changes lead to one search box search per index, and that clearing the text searches suggestions but not results. They should also check that a facet selection leaves the suggestion request without filters, and that a null suggestion index yields null for both suggestion members.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen with Algolia InstantSearch: a debounced search box drives a hits searcher
- * whose results are paged into LiveData, with optional query suggestions from a second index and
- * an optional single-choice facet list that filters the results. Recent searches are read from a
+ * whose results are paged into LiveData. The same search box can also drive query suggestions from
+ * a second index, and each index is held by its own IndexSearch. An optional single-choice facet
+ * list filters the results but not the suggestions. Recent searches are read from a
  * local DAO through a Paging Pager, and inserts and deletes run in viewModelScope. The constructor
  * assigns the index and attribute fields, registers Insights, then wires the connectors into one
  * ConnectionHandler. onCleared cancels the searchers and clears those connections. Taps on hits
@@ -98,35 +99,36 @@
         registerInsights()
 
         // Hook up.
-        connection += searchBoxConnector
-        connection += searchResultsLoadingConnector
+        // Results and suggestions are wired alike, so both follow the text of the search box.
+        resultsSearch.connectTo(connection)
+        suggestionsSearch?.connectTo(connection)
         connection += clearAllFiltersConnector
         // The hits tracker is connected after registerInsights because it uses the shared Insights
         // instance registered for searchIndex.
         connection += searchResultsTracker
         facetListConnector?.let { connection += it }
-        querySuggestionsLoadingConnector?.let { connection += it }
-        // A new query or a filter change invalidates the paginator, so paging restarts from the
-        // first page instead of appending pages of the old result set. connectFilterState makes
-        // the searcher include filterState's filters in its requests.
-        connection += searchBoxConnector.connectPaginator(searchResultsPaginator)
-        connection += searchResultsSearcher.connectFilterState(filterState)
-        connection += this.filterState.connectPaginator(searchResultsPaginator)
+        // Only the results are filtered. The facet attribute belongs to searchIndex, and the
+        // suggestion index need not have it.
+        resultsSearch.connectFiltersTo(connection, filterState)
     }
 
     // Public properties.
 
     val searchResultsResponse: SubscriptionValue<ResponseSearch>
-        get() = searchResultsSearcher.response
+        get() = resultsSearch.searcher.response
 
     val searchResults: LiveData<PagingData<SearchResult>>
-        get() = searchResultsPaginator.liveData
+        get() = resultsSearch.pages
 
     val recentSearchResults: LiveData<PagingData<RecentSearch.Result>>
         get() = recentSearchResultsPager.liveData
 
+    /**
+     * Suggestions for the current text of the search box, including the empty text. It is null when
+     * no suggestion index was given.
+     */
     val querySuggestions: LiveData<PagingData<SearchSuggestion.Query>>?
-        get() = querySuggestionsPaginator?.liveData
+        get() = suggestionsSearch?.pages
 
     val searchActive: LiveData<SingleEvent<Boolean>>
         get() = searchActiveInternal
@@ -142,23 +144,22 @@
 
     // Public instances.
 
-    val searchBoxConnector: SearchBoxConnector<ResponseSearch> by lazy {
-        // Query changes are debounced by SEARCH_DEBOUNCE_MS. If "a", "ab" and "abc" are typed less
-        // than 300 ms apart, only "abc" is searched.
-        SearchBoxConnector(searchResultsSearcher, debouncer = Debouncer(SEARCH_DEBOUNCE_MS))
-    }
-
-    val searchResultsLoadingConnector: LoadingConnector<ResponseSearch> by lazy {
-        LoadingConnector(searchResultsSearcher)
-    }
+    /**
+     * The one connector a search box view has to be bound to. Its view model holds the typed text
+     * for the suggestions as well as for the results.
+     */
+    val searchBoxConnector: SearchBoxConnector<ResponseSearch>
+        get() = resultsSearch.searchBoxConnector
+
+    val searchResultsLoadingConnector: LoadingConnector<ResponseSearch>
+        get() = resultsSearch.loadingConnector
 
     /**
      * Null when no suggestion index was given. Otherwise it reports the suggestion searcher's
-     * loading state.
-     */
-    val querySuggestionsLoadingConnector: LoadingConnector<ResponseSearch>? by lazy {
-        createQuerySuggestionsLoadingConnector()
-    }
+     * loading state, which changes as suggestions are fetched for newly typed text.
+     */
+    val querySuggestionsLoadingConnector: LoadingConnector<ResponseSearch>?
+        get() = suggestionsSearch?.loadingConnector
 
     val clearAllFiltersConnector: FilterClearConnector by lazy {
         FilterClearConnector(filterState)
@@ -178,8 +179,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        searchResultsSearcher.cancel()
-        querySuggestionsSearcher?.cancel()
+        resultsSearch.cancel()
+        suggestionsSearch?.cancel()
         connection.clear()
     }
 
@@ -259,41 +260,40 @@
         return ClientSearch(AlgoliaKeyProvider.APPLICATION_ID, AlgoliaKeyProvider.API_KEY, logLevel)
     }
 
-    private fun createSearchResultsSearcher(): HitsSearcher {
-        return HitsSearcher(
+    private fun createResultsSearch(): IndexSearch<SearchResult> {
+        val searcher = HitsSearcher(
             client,
             searchIndex,
             triggerSearchFor = SearchForQuery.lengthAtLeast(1) /* ignore search with length less than 1 */
         )
-    }
-
-    private fun createSearchResultsPaginator(): Paginator<SearchResult> {
-        // Each hit in a response is deserialized into SearchResult with its serializer. Pages are
-        // requested PAGE_SIZE hits at a time.
-        return Paginator(searchResultsSearcher, DEFAULT_PAGING_CONFIG) { it.deserialize(SearchResult.serializer()) }
-    }
-
-    private fun createQuerySuggestionsSearcher(): HitsSearcher? {
-        // A second searcher on the suggestion index. It has no length threshold, unlike the main
-        // searcher, and it is null when no suggestion index was given.
-        return suggestionIndex?.let { HitsSearcher(client, it) }
-    }
-
-    private fun createQuerySuggestionsPaginator(): Paginator<SearchSuggestion.Query>? {
-        return querySuggestionsSearcher?.let { searcher ->
-            Paginator(
+        // Query changes are debounced by SEARCH_DEBOUNCE_MS. If "a", "ab" and "abc" are typed less
+        // than 300 ms apart, only "abc" is searched.
+        val searchBoxConnector: SearchBoxConnector<ResponseSearch> =
+            SearchBoxConnector(searcher, debouncer = Debouncer(SEARCH_DEBOUNCE_MS))
+        return IndexSearch(searcher, searchBoxConnector) {
+            it.deserialize(SearchResult.serializer())
+        }
+    }
+
+    /**
+     * Null when no suggestion index was given. Unlike the results searcher, this one has no length
+     * threshold, so an empty search box still gets suggestions.
+     */
+    private fun createSuggestionsSearch(): IndexSearch<SearchSuggestion.Query>? {
+        val index = suggestionIndex ?: return null
+        val searcher = HitsSearcher(client, index)
+        // The view model is shared with the public connector, so text typed into the one search box
+        // reaches this searcher too. The debouncer is not shared, because a pending suggestion
+        // search must not replace a pending results search.
+        val suggestionBoxConnector: SearchBoxConnector<ResponseSearch> =
+            SearchBoxConnector(
                 searcher,
-                DEFAULT_PAGING_CONFIG
-            ) {
-                it.deserialize(
-                    SearchSuggestion.Query.serializer()
-                )
-            }
-        }
-    }
-
-    private fun createQuerySuggestionsLoadingConnector(): LoadingConnector<ResponseSearch>? {
-        return querySuggestionsSearcher?.let { LoadingConnector(it) }
+                viewModel = searchBoxConnector.viewModel,
+                debouncer = Debouncer(SEARCH_DEBOUNCE_MS)
+            )
+        return IndexSearch(searcher, suggestionBoxConnector) {
+            it.deserialize(SearchSuggestion.Query.serializer())
+        }
     }
 
     private fun createRecentSearchResultsPager(): Pager<Int, RecentSearch.Result> {
@@ -307,7 +307,7 @@
     private fun createFacetListConnector(): FacetListConnector? {
         return searchFacetAttribute?.let {
             FacetListConnector(
-                searchResultsSearcher,
+                resultsSearch.searcher,
                 filterState,
                 it,
                 SelectionMode.Single
@@ -322,7 +322,7 @@
     private fun createSearchResultsTracker(): HitsTracker {
         return HitsTracker(
             AlgoliaEvents.EVENT_TAP,
-            searchResultsSearcher,
+            resultsSearch.searcher,
             sharedInsights(searchIndex)
         )
     }
@@ -334,7 +334,7 @@
     private fun createSearchFacetsTracker(): FilterTracker {
         return FilterTracker(
             AlgoliaEvents.EVENT_TAP,
-            searchResultsSearcher,
+            resultsSearch.searcher,
             sharedInsights(searchIndex)
         )
     }
@@ -345,20 +345,12 @@
         createClientSearch()
     }
 
-    private val searchResultsSearcher: HitsSearcher by lazy {
-        createSearchResultsSearcher()
-    }
-
-    private val querySuggestionsSearcher: HitsSearcher? by lazy {
-        createQuerySuggestionsSearcher()
-    }
-
-    private val searchResultsPaginator: Paginator<SearchResult> by lazy {
-        createSearchResultsPaginator()
-    }
-
-    private val querySuggestionsPaginator: Paginator<SearchSuggestion.Query>? by lazy {
-        createQuerySuggestionsPaginator()
+    private val resultsSearch: IndexSearch<SearchResult> by lazy {
+        createResultsSearch()
+    }
+
+    private val suggestionsSearch: IndexSearch<SearchSuggestion.Query>? by lazy {
+        createSuggestionsSearch()
     }
 
     private val recentSearchResultsPager: Pager<Int, RecentSearch.Result> by lazy {
@@ -398,6 +390,55 @@
     private val connection = ConnectionHandler()
 
     private val recentSearchResultDao: RecentSearchResultDao
+
+    /**
+     * Everything the screen needs from one index: the searcher, the pages built from its hits, its
+     * loading state and the connector that feeds it the text of the search box. Results and
+     * suggestions each have one, so both are wired by the same code.
+     */
+    private class IndexSearch<T : Any>(
+        val searcher: HitsSearcher,
+        val searchBoxConnector: SearchBoxConnector<ResponseSearch>,
+        transform: (ResponseSearch.Hit) -> T
+    ) {
+        val loadingConnector: LoadingConnector<ResponseSearch> = LoadingConnector(searcher)
+
+        // Each hit in a response is turned into an item by transform. Pages are requested
+        // PAGE_SIZE hits at a time.
+        private val paginator: Paginator<T> =
+            Paginator(searcher, DEFAULT_PAGING_CONFIG) { transform(it) }
+
+        val pages: LiveData<PagingData<T>>
+            get() = paginator.liveData
+
+        /**
+         * Makes this index follow the search box and report its loading state. The connections stay
+         * active until the handler is cleared.
+         */
+        fun connectTo(handler: ConnectionHandler) {
+            // The searcher is connected to the search box before the paginator is, so that it has
+            // the new text by the time the paginator asks for a page.
+            handler += searchBoxConnector
+            handler += loadingConnector
+            // A new query invalidates the paginator, so paging restarts from the first page
+            // instead of appending pages of the old result set.
+            handler += searchBoxConnector.connectPaginator(paginator)
+        }
+
+        /**
+         * Makes the searcher include filterState's filters in its requests, and restarts paging
+         * from the first page whenever those filters change.
+         */
+        fun connectFiltersTo(handler: ConnectionHandler, filterState: FilterState) {
+            handler += searcher.connectFilterState(filterState)
+            handler += filterState.connectPaginator(paginator)
+        }
+
+        /** Cancels the searches in flight. The connections are left to their handler. */
+        fun cancel() {
+            searcher.cancel()
+        }
+    }
 
     class Factory(
         private val application: Application,
